Allow callers to choose the two HMAC settings in AesCtrHmacAeadKeyManager.createKeyFormat

createKeyFormat always builds the HMAC half of the key format with a key size of 32 and an A parameter of 5. Only the AES key size, the tag size and the output type can be chosen. A caller who needs a different HMAC key size or A parameter cannot get that format from this class. They would have to rebuild the whole nested format by hand, repeating every builder step.

Wanted:
- Callers can set both HMAC values when they build a format.
- The current three-argument call keeps producing exactly the same format as today.
- The default values are visible to callers instead of being buried as bare literals.

**What the method does today.** createKeyFormat builds two nested formats.
- **CTR half.** A g72 parameters message is built with no caller input. It is put into an e72 format together with keySize.
- **HMAC half.** A t82 parameters message gets its A field set to the literal 5 and its y field set to tagSize. That is placed into an r82 format whose B field is the literal 32.
- **Result.** Both halves go into a z62, which is wrapped in a z42 with outputType.

The doc comment says this plainly: the HMAC key size is fixed at 32 and the A parameter at 5.

**The gap.** Those two literals are the only HMAC-side choices the format carries, apart from the tag size, and nothing outside the method can change them. Anyone who wants a 64-byte HMAC key, or a different A value, has to copy the full builder sequence. That includes the repeated n/k() dance before every mutation. It is a lot of fragile code to duplicate for two integers.

**Approach: a second, longer createKeyFormat.** It takes keySize, tagSize, the HMAC A parameter, the HMAC key size and outputType, in that order. The existing three-argument method becomes a one-line delegation that passes the current defaults.

This keeps the builder sequence in exactly one place. Today's callers, such as the test that calls createKeyFormat(32, 20, 3), compile unchanged and get the same z42. An overload fits better than changing the existing signature, which other code relies on.

**Why not a builder object or an options holder.** The code itself suggests one, since everything else here is builder-shaped. But two extra ints do not justify a new type. A flat overload matches the existing style of positional int parameters.

**Naming the defaults.** I want 5 and 32 visible as public static final ints, DEFAULT_HMAC_PARAM_A and DEFAULT_HMAC_KEY_SIZE. Callers who only want to change one of the two can then pass the other default explicitly, without copying a magic number.

I deliberately call the new parameter hmacParamA rather than giving it a more descriptive name. The only thing the surrounding code says about it is that it is written through t82.A and that the comment calls it the A parameter. I do not want the name to promise a meaning the code does not state.

**Keeping the mutation order.** The builder calls stay in exactly the same order in the long form.
- t82.A is still called before t82.y.
- r82.A still receives the parameters before r82.B receives the key size.
- The CTR half is built first, as before.

Only the two literal arguments are replaced by parameters. So for the defaults the sequence of builder operations is literally identical to today's.

**Example with defaults.** createKeyFormat(32, 20, 3):
- Today: an e72 with B = 32, a t82 with A = 5 and y = 20, an r82 with B = 32, wrapped into a z42 with output type 3.
- After the change: it forwards to createKeyFormat(32, 20, 5, 32, 3), which performs the same calls with the same values.

**Example with custom values.** createKeyFormat(16, 16, 3, 64, 1) yields:
- an e72 with B = 16;
- a t82 with A = 3 and y = 16;
- an r82 with B = 64;
- a z42 with output type 1.

No such format can be produced through this class today.

**Validation.** I am not adding range checks in the new overload. The three-argument form does not validate keySize or tagSize either. Checking a parsed key is the job of e, which hands the key's parts to separate checkers. Inventing bounds for the A parameter or HMAC key size here would duplicate rules that probably live in those checkers and could drift from them. The new doc comment says the values are stored as given, so nobody expects rejection at format-creation time.

**Comments to mend.** Two comments become inaccurate once the overload exists.
- The three-argument method's doc still describes fixed values. That stays true for that form, but it should point at the named constants.
- The class header describes createKeyFormat as a single method. It should mention that a longer form exists and which two values the short form fixes.

Nothing else in the class (c, e, d, b, f, the constructor) is touched. This is purely about format creation.

**Tests.** A test should pin down three things.
- createKeyFormat(32, 20, 3) and createKeyFormat(32, 20, DEFAULT_HMAC_PARAM_A, DEFAULT_HMAC_KEY_SIZE, 3) produce equal formats.
- A non-default call, such as HMAC key size 64, carries that value into the nested r82.
- A different A value reaches the nested t82.

It is also worth checking that the constants hold 5 and 32. Changing them would silently change every three-argument caller's format.

@@ -1,6 +1,8 @@
 /*
  * Builds and checks keys that pair an AES-CTR part with an HMAC part. createKeyFormat nests a CTR
- * format and an HMAC format inside a z62 and wraps it in a z42; c reads an x62 key from bytes; e
+ * format and an HMAC format inside a z62 and wraps it in a z42; a longer form of createKeyFormat
+ * also takes the HMAC A parameter and the HMAC key size, which the short form fixes at
+ * DEFAULT_HMAC_PARAM_A and DEFAULT_HMAC_KEY_SIZE. c reads an x62 key from bytes; e
  * checks a parsed key. Every builder follows one pattern: if its flag n is set, k() is called and
  * n is cleared before its message m is changed, and i() then yields the result. d gives the type
  * URL, and b and f both return 2.
@@ -10,11 +12,30 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends b52 {
+    /** HMAC A parameter used by the three-argument createKeyFormat. */
+    public static final int DEFAULT_HMAC_PARAM_A = 5;
+
+    /** HMAC key size used by the three-argument createKeyFormat. */
+    public static final int DEFAULT_HMAC_KEY_SIZE = 32;
+
     /**
      * keySize goes only to the CTR format, tagSize only to the HMAC parameters, and outputType
-     * straight into the returned z42. The HMAC key size is fixed at 32 and its A parameter at 5.
+     * straight into the returned z42. The HMAC key size is fixed at DEFAULT_HMAC_KEY_SIZE (32)
+     * and its A parameter at DEFAULT_HMAC_PARAM_A (5).
      */
     public static z42 createKeyFormat(int keySize, int tagSize, int outputType) {
+        return createKeyFormat(
+                keySize, tagSize, DEFAULT_HMAC_PARAM_A, DEFAULT_HMAC_KEY_SIZE, outputType);
+    }
+
+    /**
+     * Like the three-argument form, but hmacParamA goes to the A parameter of the HMAC parameters
+     * and hmacKeySize to the HMAC format in place of the fixed defaults. keySize, tagSize and
+     * outputType are used exactly as in the three-argument form. No range checks happen here;
+     * both HMAC values are stored as given.
+     */
+    public static z42 createKeyFormat(
+            int keySize, int tagSize, int hmacParamA, int hmacKeySize, int outputType) {
         rc2 ctrFormatBuilder = e72.v();
         rc2 ctrParamsBuilder = g72.v();
         if (ctrParamsBuilder.n) {
@@ -48,7 +69,7 @@
             macParamsBuilder.n = false;
         }
         
-        t82.A((t82) macParamsBuilder.m, 5);
+        t82.A((t82) macParamsBuilder.m, hmacParamA);
 
         if (macParamsBuilder.n) {
             macParamsBuilder.k();
@@ -71,7 +92,7 @@
             macFormatBuilder.n = false;
         }
         
-        r82.B((r82) macFormatBuilder.m, 32);
+        r82.B((r82) macFormatBuilder.m, hmacKeySize);
 
         r82 macFormat = (r82) macFormatBuilder.i();
         rc2 formatBuilder = z62.u();
